The spot plugin builds its settings cache once, from whatever region and default alarm value were set at that moment. If the plugin's parameters change later, for example to another region, the cache, the fragments and the values written to the event bus keep using the old region and default. The cache should follow the current parameters, and while the plugin is active, change notifications should keep reaching the event bus.

Today `getCache` checks only `cache == null`. On first use it reads `getRegion(context)` and `alarmDefaultMaxValue`, calls `SpotSettings.obtain` and `loadAll`, and from then on returns that same object. `setParams` resets and re-reads `region` and `alarmDefaultMaxValue` on every call, but nothing connects those fields to the cache that already exists. The comment in `getCache` even states that later `setParams` calls do not rebuild it. So the plugin's own parameters and the settings it serves can drift apart. That affects `writeParams`, which reports `settings.region.getValue()` and the alarm thresholds from `getCache()`, and it affects the fragments, which get their settings from `plugin.getCache()`.

One fix would be to clear `cache` inside `setParams`. I prefer to have `getCache` remember the region and alarm default it built from, and rebuild when either differs from the current values. That keeps the check next to the construction it guards. It also covers the case where `region` is null, because the comparison uses the effective region from `getRegion`, including the `default_region` fallback. In that case a parameter change that resolves to the same effective region costs nothing.

The harder part is the listener. `onActivate` attaches `cacheListener` to whatever `getCache()` returns, and `onDeactivate` detaches it from whatever `getCache()` returns then. If the cache were swapped in between, the listener would stay on the old object, the new one would never notify the bus, and the remove would hit an object the listener was never on. So the plugin now records whether it is active. When a rebuild happens while active, the listener moves from the previous cache to the new one. Because `onDeactivate` goes through `getCache()`, any pending rebuild happens first, and the remove then targets the cache that holds the listener. `SpotSettings.obtain` may hand back the same instance for equal arguments, so the move is skipped when the previous and new objects are identical.

Example: params `{"region":"SE3"}`, then the first `getCache()` builds an SE3 cache. Then `setParams("{\"region\":\"SE4\"}")` is called. Under the present lines, the next `writeParams` still reads the SE3 instance. Under the new lines, `getCache()` sees that "SE4" differs from the remembered "SE3" and obtains and loads an SE4 instance. Likewise, changing `alarms_default_max_value` from 100 to 150 now yields a cache obtained with 150 instead of keeping the one built with 100. Fragments that have already stored a reference probably keep the old instance until they are recreated. That is acceptable, because they ask again on creation.

A test should cover four things: a region change in `setParams` after first use gives a cache built for the new region; an unchanged set of params returns the identical instance; a rebuild while active leaves the listener on the new cache and not on the old one; and `onDeactivate` after such a rebuild removes it cleanly.

@@ -29,6 +29,9 @@
     private int alarmDefaultMaxValue;
 
     private SpotSettings cache;
+    private String cacheRegion;
+    private int cacheAlarmDefaultMaxValue;
+    private boolean listening;
 
     public SpotPlugin(final JSONObject jsn, final Uri uri) throws JSONException
     {
@@ -90,13 +93,23 @@
 
     public SpotSettings getCache()
     {
-        // Built once on first use. The region and alarm default are captured at that point, and
-        // later setParams calls do not rebuild the cache.
-        if (cache == null) {
-            final MfrApplication   context = MfrApplication.getInstance();
-            final String region            = getRegion(context);
+        // Built on first use and rebuilt whenever the region or alarm default differs from the
+        // values it was built with, e.g. after a later setParams call. While active, the
+        // listener is moved over to the rebuilt cache.
+        final MfrApplication   context = MfrApplication.getInstance();
+        final String region            = getRegion(context);
+        if (cache == null
+            || !region.equals(cacheRegion)
+            || alarmDefaultMaxValue != cacheAlarmDefaultMaxValue) {
+            final SpotSettings previous    = cache;
             cache                          = SpotSettings.obtain(region, alarmDefaultMaxValue);
+            cacheRegion                    = region;
+            cacheAlarmDefaultMaxValue      = alarmDefaultMaxValue;
             cache.loadAll(context);
+            if (listening && previous != null && previous != cache) {
+                previous.removeListener(cacheListener);
+                cache.addListener(cacheListener);
+            }
         }
         return cache;
     }
@@ -124,6 +137,7 @@
         final MfrApplication context = MfrApplication.getInstance();
 
         getCache().addListener(cacheListener);
+        listening = true;
 
         context
             .getEventBus()
@@ -136,6 +150,7 @@
         final MfrApplication context = MfrApplication.getInstance();
 
         getCache().removeListener(cacheListener);
+        listening = false;
 
         context
             .getEventBus()
